Let callers name extra body parts to hide when they build an avatar asset. Today the hidden part names come only from the extension JSON on the loaded scene's root. An asset whose scene lists nothing, or misses a part, lets the body show through unless the caller changes the asset's list after loading. Callers should be able to give names one at a time or several together while configuring the build. These names add to the scene's own, which stay first, and a part named by both appears once. Builds that name nothing extra must behave as they do now.

The list of body parts an asset hides has one source in this class. The comment on invisibleBodyPartNames says it is filled only by the builder constructor from the root's extension JSON, and that it stays empty when the extension has no readable array. So the person who authored the scene decides what is hidden, and the code that loads the asset has no say while it configures the build.

That matters because the fitting code passes getInvisibleBodyPartNames to both its hiding and its showing of body parts. If a garment scene carries no names, nothing is hidden for it, and the body probably pokes through the cloth. The integrator may know exactly which segment is at fault, yet the only remedies are to re-export the scene or to reach into the asset afterwards.

Reaching in does work, since the list is a public field and is mutable. I don't want to make that the answer, though. The asset arrives through a future, so every caller would have to remember to amend the list between completion and attachment. Setting it late would leave the body part visible for that asset. The builder already collects the type and the source before loading, so the extra names belong there too, and the asset is then complete when the future hands it over.

I considered letting the caller's names replace the scene's names. That is more powerful but riskier: someone who wants one more segment hidden would silently lose everything the scene author listed. Adding to the scene's list covers the gap and can't take anything away. If a real need to ignore the scene's list turns up, it can be a separate option with its own name.

On the builder I want two chainable methods next to setAssetType, addInvisibleBodyPartName for a single name and addInvisibleBodyPartNames for a list. Both append to one field that starts empty, so repeated calls accumulate, unlike the setters around them. The list version copies its elements, which means a caller can reuse or clear its own list afterwards without affecting the build. The add prefix is deliberate, because a set prefix would suggest that the last call wins.

In the private constructor the names go in right after the parsing step and outside its block, because they must apply even when the scene has no extension at all. Take a scene that yields "a" and "b" and a builder that was given "b" and "c". Under the present lines the asset ends up with "a", "b", and there is nowhere to say "c". With the new lines it ends up with "a", "b", "c": the scene's order is kept, "b" is skipped as already there, and "c" goes last.

The second case is the one that motivates the work. With a scene that has no extension and a builder given "c", the list is empty today and holds just "c" afterwards. With no names given, the added loop runs over an empty list and does nothing, so existing builds get the same list as before. That includes any repeats inside the scene's own array: I only compare the caller's names against the list and never tidy what parsing put there.

Matching is plain string equality, so a name differing only in case counts as another name. I don't want to guess at a looser rule here, since the names have to agree with segment names that are resolved elsewhere. Nor do I validate them: whether an unknown name is harmless depends on the hiding code, and that still has to be checked, but a wrong name in the scene's JSON raises the same question already.

Timing deserves a sentence in the documentation. The constructor reads the builder when loading has succeeded, not when build is called, so a name added in between is still picked up, and a builder used for a second asset carries its earlier names along. The other builder fields that the constructor reads behave the same way, so I would rather document this than give one field snapshot semantics of its own. The asset keeps its own list, so changing it through the getter never writes back to the builder.

The comment on invisibleBodyPartNames becomes false and has to describe both sources and their order. Assets made with the public constructor stay as they are, with an empty list. Tests should pin down four things: a scene without names plus one requested name, an overlap that yields a single entry in scene-first order, a build with no requested names that matches the scene's list exactly, and a caller's list that is altered after being handed over without changing the result.

@@ -33,8 +33,9 @@
 
 public class SBAvatarAsset extends SBModel {
     /**
-     * Filled only by the builder constructor from the root's extension JSON. It stays empty for
-     * assets made with the public constructor, or when the extension has no readable array.
+     * Filled only by the builder constructor: first from the root's extension JSON, then with the
+     * names that were added on the builder. It stays empty for assets made with the public
+     * constructor, or when the extension has no readable array and the builder was given no names.
      */
     public List<String> invisibleBodyPartNames = new ArrayList<>();
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Appends the names given to the builder after the ones the scene brought along. A name that is
+     * already in the list is skipped, so a part named by both the scene and the caller is listed
+     * once. Names are compared exactly, including upper and lower case.
+     */
+    private void addRequestedInvisibleBodyPartNames(List<String> requestedNames) {
+        for (String name : requestedNames) {
+            if (!invisibleBodyPartNames.contains(name)) {
+                invisibleBodyPartNames.add(name);
+            }
+        }
+    }
+
     public SBAvatarAsset.AssetType getAssetType() {
         return assetType;
     }
@@ -109,6 +123,9 @@
         if (builder.assetRoot.getExtensions() != null) {
             parseInvisibleBodyPartNames(builder.assetRoot.getExtensions());
         }
+
+        // Applies with or without extension JSON, and runs after parsing so scene names come first.
+        addRequestedInvisibleBodyPartNames(builder.requestedInvisibleBodyPartNames);
 
         // Needs builder.context, which build() stores before it starts loading.
         if (this.assetType == AssetType.HEAD) {
@@ -199,6 +216,12 @@
 
         public Context context;
 
+        /**
+         * Body parts to hide in addition to those the loaded scene names itself. Stays empty unless
+         * addInvisibleBodyPartName or addInvisibleBodyPartNames is called.
+         */
+        public List<String> requestedInvisibleBodyPartNames = new ArrayList<>();
+
         private Builder() {
         }
 
@@ -218,6 +241,30 @@
          */
         public SBAvatarAsset.Builder setSource(ResourcePathType type, Map<SBTextureType, String> texturePaths) {
             this.texturePaths = texturePaths;
+
+            return this;
+        }
+
+        /**
+         * Adds one body part to hide while the asset is worn, on top of the ones named by the
+         * scene. Repeated calls accumulate.
+         *
+         * The names are read when loading has succeeded, so a name added after build was called but
+         * before that point is still used. A builder used for a second build keeps its names.
+         */
+        public SBAvatarAsset.Builder addInvisibleBodyPartName(String name) {
+            requestedInvisibleBodyPartNames.add(name);
+
+            return this;
+        }
+
+        /**
+         * Adds several body parts at once, in the order of the list. The names are copied, so later
+         * changes to the passed list have no effect here. Otherwise this works like
+         * addInvisibleBodyPartName.
+         */
+        public SBAvatarAsset.Builder addInvisibleBodyPartNames(List<String> names) {
+            requestedInvisibleBodyPartNames.addAll(names);
 
             return this;
         }
